The shop review screen loses track of its grade filter. When the activity is recreated, the first request goes out unfiltered and the grade only comes back afterwards through a second load, while the button labels lose their counts until a response arrives. If loading a grade fails, tapping that grade again does nothing. If a response lacks one of the three counts, new and old numbers stand side by side. The chosen grade and counts should survive recreation, a failed grade should be retryable by tapping it, and the counts should change together or not at all. Picking the grade already loaded should not reload.

The grade filter on this screen has no state of its own. The choice lives in two places that do not know about each other: the checked radio button and the "grade" entry in params. The method checkedChanged turns a view id into "1", "2" or "3", writes it into params and calls reload. Nothing else in the activity can say which grade is in force, and the first of the weaknesses I want to remove follows from that.

Recreation shows it first. onCreate receives savedState but only hands it to super, then init puts the shop id into params and ends with pageLoader.loadData(params). At that point no grade has been set, so the first request is unfiltered. The platform restores the checked state of a radio button that has an id only after onCreate, and by then the change listener is installed. It therefore fires, checkedChanged puts the grade in, and a second load starts.

Take a user who has chosen grade 3 and rotates the device. Under the present lines the new activity first loads with only the shop id, and then reloads with grade "3". Besides the wasted request, the two responses probably race for the same list, though how the loader treats an overtaken request still has to be checked. With the grade known before the first load, params holds both the id and "3" when loadData runs, and no second load follows.

To get there I keep the chosen grade in a field, save its key in onSaveInstanceState and read it back in onCreate before init runs. Inside init the matching button is checked before the change listener is attached, so checking it triggers nothing. When the platform later restores the view state, the button already has that state and setChecked returns without an event.

I considered leaving the restoration to the views and merely delaying loadData until after it. That would move the first load out of init and make it depend on lifecycle order, and a fresh start without saved state would need its own path. Saving one short string is simpler, and the screen's first request stays where it is.

The second weakness is failure. onError is empty, and a RadioGroup reports only changes. If grade 2 is tapped and its load fails, the button is checked, so another tap on it produces no change event and nothing is requested. The user has to pick a different grade and come back, which costs a load they did not ask for.

A change listener cannot solve this alone, because there is no change to report. I add a click listener to each button that leads to the same checkedChanged, and a flag that onError sets and a completed load clears. checkedChanged then ignores the grade already in force unless the last load failed. Retrying uses reload, just as choosing a grade does.

The order of events on one tap matters here. A compound button toggles first and calls its click listener afterwards. On a tap on a new grade, the change event records the grade, clears the flag and reloads; the click then finds the same grade with no failure and returns. So a normal tap still means one load. The one exception would be a loader that reports an error synchronously inside reload: the click would then try once more. That is one additional attempt and cannot loop, so I accept it.

Ignoring a repeated grade is a visible change for anyone calling checkedChanged directly, since today each call with a grade id reloads. CourseUI opens this activity through an intent, and that path is unaffected: without saved state there is no selected grade, and the first load carries only the shop id as before. An id that is not one of the three buttons is still ignored.

The third weakness is in the labels. The three setText calls are interleaved with the getInt calls that feed them, so a JSONException in the middle leaves a half-updated row. With {"1":2,"3":5} the first button becomes 差评(2), the lookup of "2" throws, and the second and third buttons keep whatever they showed earlier. Under the new lines all three numbers are read into an array first, the same exception leaves that array unused, and every label keeps its previous text.

I could treat a missing count as zero instead, but that would claim that a shop has no reviews of that grade when the response merely does not say so. Keeping the last complete set is the more honest choice, and the existing catch with printStackTrace still covers the case. A complete response such as {"1":2,"2":0,"3":5} gives 差评(2), 中评(0) and 好评(5), exactly as it does now.

Reading the counts into an array also makes them easy to keep. They go into the saved state next to the grade, and init shows them as soon as the buttons have been looked up, so the labels do not fall back to the plain layout text after a rotation. They may be slightly old for a moment, but the next response with a complete group replaces them. Before any complete response the array is null, and the labels are left alone.

These pieces all need the same facts about a grade: its request key, its button id and its label. Today those facts are spread over the three branches and the three label lines. I gather them in a small nested enum with lookups by button and by key. The saved value is the key, not the ordinal, and an absent key simply yields no grade. The counts do follow the order of the enum, as does the array of buttons in UI; a comment says so, because reordering one without the other would mislabel them. The fields grade1 to grade3 remain, since other classes in the package could use them.

Tests should pin down the request contents and the number of loads. Recreating with grade 3 chosen should give one initial load carrying "3", and a fresh start should carry no grade. A tap on a new grade should reload once, a second tap after success should not reload, and a second tap after onError should. For the labels, a response without "2" should leave all three texts untouched, and a complete one should update all three. One thing remains outside all this: a chosen grade still cannot be cleared, because nothing here takes it out of params, and I leave that behaviour as it is.

@@ -2,7 +2,8 @@
  * Shows one shop's reviews as a paged list, using the loading, adapter and URL hooks of
  * PageLoaderActivity. The shop ID from the intent is sent as the "id" parameter. A radio group
  * adds a "grade" filter and reloads the list. After each load, the "group" counts in the response
- * label the three grade buttons.
+ * label the three grade buttons. The chosen grade and the counts are kept when the activity is
+ * recreated, and tapping the chosen grade again retries it after a failed load.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -29,14 +30,41 @@
 
     private Activity context;
     UI ui;
+    private static final String STATE_GRADE = "reviewGrade";
+    private static final String STATE_COUNTS = "reviewCounts";
+    // The grade last put into params, or null while the list is unfiltered.
+    private Grade selected;
+    // The last complete set of counts in the order of Grade, or null before there is one.
+    private int[] counts;
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.shop_review);
         // context must be set before init, because getAdapter passes it to ReviewAdapter.
         this.context=this;
+        // The saved grade must be known before init, because init starts the first load.
+        restoreGrade(savedState);
         init();
         CommonUtil.back(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selected!=null) {
+            outState.putString(STATE_GRADE,selected.key);
+        }
+        if(counts!=null) {
+            outState.putIntArray(STATE_COUNTS,counts);
+        }
+    }
+
+    private void restoreGrade(Bundle savedState) {
+        if(savedState!=null) {
+            selected = Grade.byKey(savedState.getString(STATE_GRADE));
+            counts = savedState.getIntArray(STATE_COUNTS);
+        }
     }
 
     @Override
@@ -44,7 +72,22 @@
         // UI looks up its buttons while it is being constructed, so it must be created after
         // setContentView.
         ui = new UI();
+        if(counts!=null) {
+            ui.showCounts(counts);
+        }
         RadioGroup group = (RadioGroup) findViewById(R.id.group);
+        // Checked before the listener is set, so that restoring a grade does not reload.
+        if(selected!=null) {
+            group.check(selected.buttonId);
+        }
+        // The group reports only changes. The clicks also report a tap on the checked button.
+        for(RadioButton button : ui.grades) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    checkedChanged(view.getId());
+                }
+            });
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 checkedChanged(i);
@@ -56,18 +99,25 @@
         // first load.
         String shopId = getIntent().getExtras().getString("shopId");
         params.put("id",shopId);
+        if(selected!=null) {
+            params.put("grade",selected.key);
+        }
         super.init(true);
         pageLoader.setOnComplete(new ListPageLoader.OnLoaderComplete() {
             @Override public void execute(JSONObject data) {
+                loadFailed = false;
                 // The keys "1", "2" and "3" fill the three grade buttons. For example,
-                // {"1":2,"2":0,"3":5} shows counts of 2, 0 and 5. If a key is missing, the labels
-                // set before it keep their new text.
+                // {"1":2,"2":0,"3":5} shows counts of 2, 0 and 5. If a key is missing, all three
+                // labels keep their old text.
                 if(data.has("group")){
                     try {
                         JSONObject group = data.getJSONObject("group");
-                        ui.grade1.setText("差评("+group.getInt("1")+")");
-                        ui.grade2.setText("中评("+group.getInt("2")+")");
-                        ui.grade3.setText("好评("+group.getInt("3")+")");
+                        int[] loaded = new int[Grade.values().length];
+                        for(Grade grade : Grade.values()) {
+                            loaded[grade.ordinal()] = group.getInt(grade.key);
+                        }
+                        counts = loaded;
+                        ui.showCounts(counts);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -75,7 +125,7 @@
             }
 
             @Override public void onError(Context context) {
-
+                loadFailed = true;
             }
         });
         pageLoader.loadData(params);
@@ -83,20 +133,18 @@
 
     /**
      * Only the three grade buttons set a filter. Once set, the grade stays in params for later
-     * loads, because nothing here removes it.
+     * loads, because nothing here removes it. The grade already set is loaded again only if the
+     * last load failed.
      */
     public void checkedChanged(int res) {
-        if(R.id.grade_1==res) {
-            params.put("grade","1");
-                reload();
-        }else if(R.id.grade_2==res) {
-            params.put("grade","2");
-                reload();
-        }else if(R.id.grade_3==res) {
-            params.put("grade","3");
-                reload();
-        }
-
+        Grade grade = Grade.byButton(res);
+        if(grade==null || (grade==selected && !loadFailed)) {
+            return;
+        }
+        selected = grade;
+        loadFailed = false;
+        params.put("grade",grade.key);
+        reload();
     }
     @Override
     public JsonParser getInstanceBean() {
@@ -145,5 +193,47 @@
         RadioButton grade1 = (RadioButton) findViewById(R.id.grade_1);
         RadioButton grade2 = (RadioButton) findViewById(R.id.grade_2);
         RadioButton grade3 = (RadioButton) findViewById(R.id.grade_3);
+        // In the order of Grade.
+        RadioButton[] grades = {grade1, grade2, grade3};
+
+        void showCounts(int[] counts) {
+            for(Grade grade : Grade.values()) {
+                int i = grade.ordinal();
+                grades[i].setText(grade.label+"("+counts[i]+")");
+            }
+        }
+    }
+
+    /**
+     * The grades with their key in requests and responses, their button and their label.
+     */
+    enum Grade {
+        BAD("1", R.id.grade_1, "差评"),
+        MEDIUM("2", R.id.grade_2, "中评"),
+        GOOD("3", R.id.grade_3, "好评");
+
+        final String key;
+        final int buttonId;
+        final String label;
+
+        Grade(String key, int buttonId, String label) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+
+        static Grade byButton(int res) {
+            for(Grade grade : values()) {
+                if(grade.buttonId==res) return grade;
+            }
+            return null;
+        }
+
+        static Grade byKey(String key) {
+            for(Grade grade : values()) {
+                if(grade.key.equals(key)) return grade;
+            }
+            return null;
+        }
     }
 }
